The support card shows the call-center number, but tapping it is the only thing users can do with it. Someone who wants to save the number or send it elsewhere has to retype it. A long press on the card should copy the shown number to the clipboard.

Today the card only accepts taps. The full-size overlay built in `clickable()` gets `setOnClickListener(this)`, and `onClick` dials `BackUpActivity.CALL_CENTER_PHONE`. No long-click listener is set anywhere. `setNumber` writes the response into the number text and also stores it as the card's tag, but the comment there admits nothing reads that tag back. So the value is kept on the card, yet no gesture uses it. Since the overlay sits on top of the texts and takes every touch, the number text itself cannot be selected for copying either.

The overlay is the right place to attach a long-press listener, because it already receives all touches on the card. The natural value to copy is the card's tag. `setNumber` sets the tag to exactly what it puts in the text. Reading it back avoids a second `findViewById(NUMBER_ID)` lookup and avoids copying whatever the text happens to render. I use an anonymous listener, the same way `navigation()` does, instead of making the class implement another interface. That keeps the class's public shape unchanged.

Edge cases:
- If `setNumber` has not run, or ran with null, the tag is null. The listener returns false so the press is not claimed as a long click.
- `getSystemService` can in principle return null, so that case also returns false.
- Copying needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports are added.
- The comment in `setNumber` about the tag is no longer true and has to be corrected.

A test should check three things:
- A long press after `setNumber` puts exactly the response on the primary clip.
- The long-click handler returns true in that case.
- A long press before any number is set returns false and leaves the clipboard untouched.

Example: after `setNumber("02112345678")`, a long press on the card today has no long-click handler. So on release it is probably treated as an ordinary click and dials. With the new listener, the same press copies "02112345678" as plain text and returns true, so it does not also dial. A short tap still goes through `onClick` exactly as before.

@@ -9,6 +9,9 @@
  */
 package ir.telritec.badpa.init;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -132,6 +135,20 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewUtil.setBackground(view, context);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown number, kept as the card's tag by setNumber.
+                Object tag = cardView.getTag();
+                if (tag == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", tag.toString()));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -194,8 +211,8 @@
             alphaAnimation.setRepeatCount(0);
             // Fill-after keeps the card fully opaque once the 500 ms fade has ended.
             alphaAnimation.setFillAfter(true);
-            // The response is also stored as the card's tag, though nothing in this class reads it
-            // back.
+            // The response is also stored as the card's tag, which a long press on the card copies
+            // to the clipboard.
             cardView.setTag(response);
             cardView.setVisibility(View.VISIBLE);
             cardView.startAnimation(alphaAnimation);
